The keyword paginator treats whatever the keyword list's getCount() returns as the number of pages. If the service reports how many keywords exist, which is what a count usually means, the paginator believes there are many more pages than there are and keeps requesting pages past the end. Callers that know their source reports a keyword total need a way to say so when building the paginator, so that the total is turned into whole pages of the configured size. Existing callers must see no change unless they ask for it.

Right now getTotalPage checks that the object is a CmdGetkeyWordList, reads response.keywordList.getCount() and returns that number as it stands. The inline comment says this outright: the value is used as the page total without being divided by pageSize. Any other object gives 0. The paginator then presumably uses that total to decide whether another page can be loaded, and getCmdObject turns each 0-based page index into a 1-based PageIndex with PageSize set to pageSize.

The weak spot is the meaning of getCount(). The name reads like a number of items, not pages. The class cannot tell which one a given source sends back, and it hard-codes the page reading. If a source reports keywords, the total is inflated by roughly a factor of pageSize. With the same code the paginator would then keep sending requests for pages that come back empty.

I don't want to change the default. The one construction site in the program, in the search fragment, passes hotWords, pageSize and searchSource through the four-argument constructor. Whatever it gets today should stay as it is, because that source may well report pages. So I am adding an opt-in. The object gets a boolean, countIsItemTotal, that defaults to false. A new five-argument constructor takes it as its last parameter. The existing constructor delegates to the new one with false, so super(context, data, countPerPage) and the parentPath assignment still run exactly as before for old callers.

I also considered deciding from the response itself, for example comparing getCount() with the size of getKeywords(). That guesses, and it breaks on a last page that happens to be short or on a single-page result. A setter would need the same PatchProxy.proxy guard as the other public methods, plus a method id of its own. A constructor argument fits better, because constructors in this class carry no such guard. The choice also belongs at construction time, when the caller knows what the source is.

The conversion goes inside the existing instanceof branch, right after count is read. When the flag is set and both pageSize and count are above zero, count becomes count / pageSize, plus one if there is a remainder. I use the division-plus-remainder form rather than (count + pageSize - 1) / pageSize so a very large count cannot overflow. If pageSize is 0 or negative, the count is left alone rather than divided by zero. A count of 0 or less also passes through unchanged, so an empty result still reports 0 pages. The path where the object is not a CmdGetkeyWordList is untouched and still returns 0. The Robust proxy check at the top of getTotalPage still runs first, so a patched method overrides all of this as before.

An example makes the difference concrete. With a pageSize of 10 and getCount() returning 25, the present code reports 25 pages. Pages 1 to 25 could be requested, though only three hold keywords. With countIsItemTotal set, the new code gives 25 / 10 = 2 with a remainder of 5, so 3 pages. A count of 30 gives exactly 3, and a count of 0 gives 0 either way. Without the flag, all three cases return the raw count, the same as now.

Two comments go stale once this is in place. One is the inline comment in getTotalPage, which claims the value is never divided. The other is the header comment describing what the total is. Both get rewritten to describe the default and the opt-in. getCmdObject and getResponseList stay as they are. pageSize is probably the countPerPage handed to the superclass, so PageSize in the request and the divisor in the conversion are the same number. That keeps page numbering consistent with the converted total.

The field is package-private like parentPath, so nothing outside the package gains a new entry point except the extra constructor. The four-argument signature the fragment relies on is kept.

A test should build the paginator with the flag and a known pageSize. It should hand getTotalPage a CmdGetkeyWordList whose count is an exact multiple, one with a remainder, and one of 0, checking for 3, 3 and 0 at a pageSize of 10 with counts of 30, 25 and 0. It should also confirm that the four-argument constructor still returns 25 for a count of 25. It should cover a pageSize of 0 with the flag set returning the raw count rather than throwing. Finally, a non-command object should still yield 0.

@@ -2,7 +2,9 @@
  * Pages through the keyword list: each page becomes a CmdGetkeyWordList request, and the completed
  * command is read back for its page total and its keywords. Page indexes are 0-based on this side
  * and 1-based in the request. Any object that is not a CmdGetkeyWordList yields a total of 0 and a
- * null list.
+ * null list. By default the command's count is taken as the page total; a caller whose source reports
+ * a keyword count instead can say so at construction, and that count is then rounded up to whole
+ * pages of the page size.
  */
 package com.telmerex.imusic.o2ting.search.paginator;
 
@@ -22,10 +24,19 @@
 public class YQSearchKeyPaginator extends Paginator {
     public static ChangeQuickRedirect changeQuickRedirect;
     String parentPath = "";
+    /**
+     * When true, the keyword list's getCount() is a number of keywords and is converted to pages.
+     */
+    boolean countIsItemTotal = false;
 
     public YQSearchKeyPaginator(Context context, List<Object> data, int countPerPage, String parentPath) {
+        this(context, data, countPerPage, parentPath, false);
+    }
+
+    public YQSearchKeyPaginator(Context context, List<Object> data, int countPerPage, String parentPath, boolean countIsItemTotal) {
         super(context, data, countPerPage);
         this.parentPath = parentPath;
+        this.countIsItemTotal = countIsItemTotal;
     }
 
     @Override
@@ -53,9 +64,13 @@
         int count = 0;
         if (object instanceof CmdGetkeyWordList) {
             CmdGetkeyWordList cmdGetkeyWordList = (CmdGetkeyWordList) object;
-            // The value from the keyword list's getCount() is returned as the page total as it
-            // stands, without being divided by pageSize.
+            // By default the value from the keyword list's getCount() is returned as the page total
+            // as it stands. When countIsItemTotal is set it is read as a keyword count and rounded up
+            // to whole pages of pageSize; a pageSize or count of 0 or less leaves it unchanged.
             count = cmdGetkeyWordList.response.keywordList.getCount();
+            if (countIsItemTotal && pageSize > 0 && count > 0) {
+                count = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+            }
         }
         return count;
     }
